When a friend's feed page comes back with one bad entry (an element that is not an object, or a feed whose data fails to parse), every feed after it in that page is silently dropped. The total description in the function view is not updated either. A reply with no usable "list" also hides the total description, even when the reply carries one. One broken feed should cost only that feed. The rest of the page, and the "totalDesc" text, should still reach the user. Otherwise pages look short, and the feeds after the bad entry never show up in this load.

Right now parseItems wraps the whole page in one try block. It fetches "list" with getJSONArray and loops over it. For each element it calls getJSONObject, FeedItem.initFromJson and parseFeedData, then adds the item to the result and its id to loadedFeedIds. Only after the loop does it read "totalDesc" and post the update to the function view. The single catch for JSONException sits at the end of the method.

That shape is the cause. Any JSONException inside the loop jumps straight to the catch. The items parsed before the failure are returned, as the comment in the catch says. Everything after the failing index is abandoned, and so is the "totalDesc" block, because it sits inside the same try after the loop. The same happens when "list" is missing: getJSONArray throws before anything else runs, so a description the server did send is never shown.

Take a reply with three entries where the middle one is the string "x" rather than an object, plus a "totalDesc" of "3 feeds". Today getJSONObject(1) throws. The result holds only the first feed, loadedFeedIds gains only its id, and the function view keeps whatever text it had. The third feed, which is perfectly valid, never appears. Its id is also missing from the "|"-joined string sent with the next request, so that request excludes neither of the last two entries. I want the result to hold the first and third feeds, loadedFeedIds to gain both of their ids, and "3 feeds" to be posted to the function view.

The fix is to give each entry its own failure boundary. I am moving the per-entry work (getJSONObject, initFromJson, parseFeedData and recording the id) into a small private parseItem that takes the array and an index. It returns the item, or null when that entry throws. The loop in parseItems then just collects the non-null results.

I am deliberately keeping getJSONObject inside parseItem's try rather than switching to optJSONObject. It is the call I know throws JSONException. Catching JSONException there is therefore legal even if initFromJson or parseFeedData happen not to declare it. It also covers the non-object element case naturally. The order inside an entry stays as documented: parseFeedData runs first, then the id is recorded, then the item is listed. A feed that fails to parse is neither listed nor recorded, and the field comment, "ids of feeds parsed", stays true.

For the list itself I am using optJSONArray instead of getJSONArray. It returns null both when the key is absent and when the value is not an array. In that case parseItems returns an empty list, which is what callers already got from the catch today. The only difference is that "totalDesc" is now still read.

Take a second example: a reply with no "list" key and a "totalDesc" of "3 feeds". Today the result is an empty list and no view update. After the fix the result is still empty, but "3 feeds" is posted.

The "totalDesc" handling moves into its own private showTotalDesc, called after the loop no matter how the entries fared. Its behaviour is unchanged: optString yields an empty string for a missing key, and TextUtils.isEmpty then skips the post. A null activity also skips it. The runnable still casts to BaseActivity and sets the text on getFunctionView. I am writing the condition as an early return so the runnable body keeps its current shape and comments. The outer try/catch in parseItems disappears, because nothing left in that method throws JSONException. The catch comment about keeping earlier feeds no longer applies. Its replacement is the doc comment on parseItem, which says that a failing entry is skipped and the others are untouched.

I considered catching broader exceptions around each entry, for example a RuntimeException out of parseFeedData. That would change which failures are tolerated beyond what the code handles today, and it could hide real programming errors. So I am keeping the same exception type and only narrowing its scope to one entry. I also considered deduplicating items whose id is already in loadedFeedIds, and making the set ordered. Both are separate concerns from losing the tail of a page, so they stay out.

Callers of parseItems will notice one thing: pages with a malformed entry now return more items than before, namely everything that parses. The request side is untouched. createNetScene still resets lastFeedTime and clears loadedFeedIds on a first-page request, and still joins the ids with "|". The header comment describes parsing, so I am updating it to say that entries are parsed independently and that "totalDesc" is shown whether or not the list parses.

A test should feed parseItems a JSONObject whose "list" holds a valid feed, a non-object value and another valid feed. It should assert that two items come back in their original order and that both ids end up in the string the next createNetScene sends. A second case should omit "list" and check that the function view receives the "totalDesc" text while the returned list is empty. A third should confirm that a reply with a good list and no "totalDesc" posts nothing to the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend's feeds page by page through TopicMomentListNetScene. Each request sends the time
  * cursors together with the ids of all feeds loaded so far, joined by "|". A first-page request
- * (lastRequestTime 0) zeroes the feed-time cursor and empties the id set. Parsing records every
- * feed id and, when the reply carries "totalDesc", shows that text in the activity's function
- * view.
+ * (lastRequestTime 0) zeroes the feed-time cursor and empties the id set. Parsing takes each feed
+ * entry on its own: an entry that cannot be parsed is skipped without dropping the entries after
+ * it, and the id of every listed feed is recorded. When the reply carries "totalDesc", that text is
+ * shown in the activity's function view, whether or not the feed list parses.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -55,37 +56,55 @@
     @Override
     public List<FeedItem> parseItems(JSONObject data) {
         List<FeedItem> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = data.getJSONArray("list");
+        // A missing or non-array "list" yields no feeds, but the total description is still shown.
+        JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                FeedItem feedItem = FeedItem.initFromJson(object);
-                // Each feed's data is parsed before the feed is listed, and its id is added only
-                // after that parse returns.
-                feedItem.parseFeedData();
-                list.add(feedItem);
-                loadedFeedIds.add(feedItem.f_feedId);
+                FeedItem feedItem = parseItem(jsonArray, i);
+                if (feedItem != null) {
+                    list.add(feedItem);
+                }
             }
-            // optString gives an empty string when the key is missing, so no view update is posted
-            // in that case.
-            final String totalDesc = data.optString("totalDesc");
-            if (!TextUtils.isEmpty(totalDesc) && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast needs the activity to be a BaseActivity, because the function
-                        // view comes from there.
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        baseActivity.getFunctionView().setText(totalDesc);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            // A failure keeps the feeds parsed before it, and their ids stay in loadedFeedIds for
-            // the next request.
-            e.printStackTrace();
         }
+        showTotalDesc(data.optString("totalDesc"));
 
         return list;
     }
+
+    /**
+     * Parses one entry of the feed list. An entry that fails to parse is skipped and gives null,
+     * leaving the other entries of the page untouched; only feeds that parse fully have their ids
+     * recorded in loadedFeedIds.
+     */
+    private FeedItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            FeedItem feedItem = FeedItem.initFromJson(object);
+            // Each feed's data is parsed before the feed is listed, and its id is added only
+            // after that parse returns.
+            feedItem.parseFeedData();
+            loadedFeedIds.add(feedItem.f_feedId);
+            return feedItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTotalDesc(final String totalDesc) {
+        // optString gives an empty string when the key is missing, so no view update is posted
+        // in that case.
+        if (TextUtils.isEmpty(totalDesc) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cast needs the activity to be a BaseActivity, because the function
+                // view comes from there.
+                BaseActivity baseActivity = (BaseActivity) activity;
+                baseActivity.getFunctionView().setText(totalDesc);
+            }
+        });
+    }
 }
